Uploading an avatar can crash the screen if the server's response is incomplete or its status is not a number. Taking a photo can also crash it if the cropped image cannot be read back. In these cases the user should get a short message and be able to try again, with the progress dialog closed. The app should not go down.

When the upload answer arrives, onBoardCast only checks that `what == 1` and `arg.length > 0`. It then reads arg[1] and arg[3] straight away and passes arg[0] to Integer.parseInt. Take a response with only a status and a message, such as arg = {"1", "ok"}. The length check passes, and arg[3] throws ArrayIndexOutOfBoundsException. If any of the three slots is null, toString throws a NullPointerException. If the status is something like "error", parseInt throws NumberFormatException. Every one of these escapes the callback before closeProgressDialog at the bottom runs, so the activity crashes with the "上传中..." dialog still up.

For the upload response I first check that all three slots the code reads (0, 1 and 3) exist and are not null. If any is missing, I show the same generic failure string that responses 2 and 3 already use, R.string.get_server_version_fail, then close the dialog and return. I reuse that string rather than a new text because it already means "the server answer was not usable". Slot 2 is never read, so I leave it unchecked.

A status that does not parse is treated as -1, which just means "not success". The success branch is skipped, and the server's own msg is still shown, as it is today for every non-success status. For example, with {"error", "busy", x, "icon"} the code now shows "busy" and closes the dialog, where it used to throw. A well-formed {"1", "ok", x, "a.png"} behaves exactly as before. I don't trim the status, because that would quietly start accepting values that fail today.

The second weak spot is the camera crop result, request 2. It decodes takePhotoUri and passes the bitmap straight to PhotoUtil.toRoundBitmap. The album branch right below it already guards against a null bitmap, which suggests decodeUriAsBitmap can return null, for example when the crop app wrote nothing to the target. In that case toRoundBitmap probably fails. If it did not, `file` would point at an image that could not even be previewed.

So when the bitmap is null I show a toast asking the user to take the photo again. The preview and `file` stay as they were, and `file` is only assigned once a bitmap was actually read. A picture chosen earlier therefore stays the one that is uploaded. If that earlier picture came from the camera path, it may have been overwritten in place, which still has to be checked against FileUtil's paths. I leave the album branch alone, since it already avoids the crash and its behaviour of still setting `file` is documented.

Tests should cover these cases. A response of length 2 must close the dialog and show the generic string. A non-numeric status must show the server message without storing an icon. A null decode on request 2 must leave `file` unchanged.

@@ -153,9 +153,24 @@
 		// what 1 is the upload response: arg[0] holds the status, arg[1] the message and arg[3]
 		// the server-side icon.
 		if (what == 1 && arg.length > 0) {
+			// A response without status, message and icon cannot be used; show the generic
+			// failure and close the dialog instead of crashing.
+			if (arg.length < 4 || null == arg[0] || null == arg[1]
+					|| null == arg[3]) {
+				Toast.makeText(this, getString(R.string.get_server_version_fail),
+						Toast.LENGTH_LONG).show();
+				closeProgressDialog();
+				return;
+			}
 			String msg = arg[1].toString();
 			String icon = arg[3].toString();
-			int status = Integer.parseInt(arg[0].toString());
+			int status;
+			try {
+				status = Integer.parseInt(arg[0].toString());
+			} catch (NumberFormatException e) {
+				// An unreadable status counts as a failure; the server message is still shown.
+				status = -1;
+			}
 			if (status == 1) {
 				ITMOAppliaction.userModel.setIcon(icon);
 				PreferencesUtil.setIcon(icon);
@@ -207,11 +222,17 @@
 			if (null != takePhotoUri) {
 				Bitmap bitmap = PhotoUtil
 						.decodeUriAsBitmap(this, takePhotoUri);
-				Bitmap roundBitmap = PhotoUtil.toRoundBitmap(bitmap);
-				mImageViewPicture.setImageBitmap(roundBitmap);
-				// The upload file comes from FileUtil.getPicturePaths rather than from the URI,
-				// and upload sends that file.
-				file = new File(FileUtil.getPicturePaths(this));
+				if (null == bitmap) {
+					// The crop left nothing readable; keep the previous preview and file.
+					Toast.makeText(this, "图片读取失败，请重新拍照...", Toast.LENGTH_SHORT)
+							.show();
+				} else {
+					Bitmap roundBitmap = PhotoUtil.toRoundBitmap(bitmap);
+					mImageViewPicture.setImageBitmap(roundBitmap);
+					// The upload file comes from FileUtil.getPicturePaths rather than from the
+					// URI, and upload sends that file.
+					file = new File(FileUtil.getPicturePaths(this));
+				}
 			}
 
 		} else if (RESULT_REQUEST_CODE_P == requestCode
